Devices in the "other" BLE group have no protocol of their own, and the class promises them fixed, permissive answers. Yet once such a device finishes connecting, the attach callback throws `NotImplementedError`, and so do the characteristic lookup and the building of notification commands. An ordinary unsupported gadget can therefore bring the app down.

All three should answer harmlessly. Attaching does nothing, and notification setup yields no commands. The lookup still returns a non-null characteristic carrying the requested UUID, but one that supports no reading, writing or notifying. Signatures must stay as they are, and the comments should describe the real behaviour.

The header of `AbsBleOtherGattCallback` says this group gets fixed, permissive answers: service validation never reports an error and scans use no service filter. Three overrides break that promise. `onClientAttached`, `findCharacteristic` and `createNotifyCommands` each consist of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Since validation lets every device of this group through, the connection probably goes on to reach the attach callback, and that is where it blows up. `BleDizoWatchGattCallback` and `BleOtherGattCallback` both extend this class, so both are exposed unless they override these methods themselves, and the header says subclasses add only a companion filter.

The kind of throwable makes this worse than an ordinary failure. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that wraps BLE work in `catch (e: Exception)` does not stop it. GATT callbacks commonly arrive on a binder thread, where an uncaught error takes the process with it. A device the app merely doesn't understand shouldn't have that power.

For `onClientAttached` the right answer is an empty body. The disconnect callback right below it is already documented as needing no handling, and there is nothing to set up for a device with no known protocol. I considered starting some generic work there, but no behaviour is defined for this group, so anything I picked would be a guess. If the surrounding service relies on this callback to announce that the connection is ready, that still has to be checked. An empty body is in any case no worse for it than a throw.

`createNotifyCommands` returns `List<IMessage>`, and an empty list is the natural way to say there is nothing to send. It fits both values of `isNotify`, because a group that never enables notifications has nothing to disable either. A caller that blindly takes the first element would now fail in its own code, so callers are worth a quick look, though iterating or enqueuing an empty list is the likelier use.

`findCharacteristic` is the awkward one, because its declared return type is non-null. Returning null would mean changing the signature, which may not agree with the parent's declaration. A real lookup would need access to the discovered services through `BaseImplBleService`, and it would offer I/O on devices whose format we don't know. So I return a `BluetoothGattCharacteristic` built with properties 0 and permissions 0 and attached to no service. The platform's `BluetoothGatt` checks the property bits before a read or write and returns false when they are absent, and enabling notifications on a characteristic without a service is refused as well.

Two details of that object matter. The `uuid` parameter is nullable, so a missing one falls back to the all-zero UUID, and code that reads the characteristic's UUID never meets null. I also build a fresh object on each call instead of keeping one around, because a characteristic carries a mutable value and write type, and two connections shouldn't see each other's state. `isRead` and `serviceUUID` don't influence the result, and the KDoc should say so, since it currently claims that `isRead` decides which characteristic comes back.

Take a lookup with `isRead = true` and the UUID `00002a19-0000-1000-8000-00805f9b34fb`. Today it throws `NotImplementedError`. Afterwards it returns a characteristic with that same UUID, properties 0 and a null service. With `uuid = null` it also throws today, and afterwards the result carries `00000000-0000-0000-0000-000000000000`. Calling `createNotifyCommands` with `isNotify = true` and a null characteristic goes from throwing to returning an empty list.

A test should use a small concrete subclass and pin down that attaching completes quietly, that the command list is empty for both values of `isNotify`, and that the lookup keeps a given UUID, substitutes the zero UUID for null, reports no properties and gives distinct instances on repeated calls. The characteristic checks need real or simulated Android classes, as the plain stub jar won't hold the values. The header comment has to change too, since it mentions only disconnect handling as empty.

@@ -1,8 +1,10 @@
 /*
  * Gives BLE devices outside the dedicated device kinds a GATT callback with fixed, permissive
- * answers. Service validation never reports an error and scans use no service filter. Disconnect
- * handling is an empty body. Subclasses add only a companion filter that decides which scanned
- * devices belong to them.
+ * answers. Service validation never reports an error and scans use no service filter. Attach and
+ * disconnect handling are empty bodies. A characteristic lookup answers with a detached
+ * placeholder that supports no operation, and notification setup yields no commands, so a
+ * connected device of this group stays idle instead of failing. Subclasses add only a companion
+ * filter that decides which scanned devices belong to them.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * 当蓝牙连接完全准备就绪时的回调
+     * 当蓝牙连接完全准备就绪时的回调，这类设备没有已知协议，无需初始化
+     *
+     * @param client BLE服务实例
      */
     override fun onClientAttached(client: BaseImplBleService) {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -50,14 +53,15 @@
     }
 
     /**
-     * 查找指定的GATT特征
-     * 根据服务UUID、特征UUID和特征类型（读/写）查找对应的BluetoothGattCharacteristic对象
+     * 返回占位的GATT特征
+     * 这类设备没有已知的读写特征，因此不做真正的查找，
+     * 返回的特征不属于任何服务，也不支持读、写或通知
      *
      * @param client BLE服务实例
-     * @param isRead 是否查找读特征，决定返回读特征还是写特征
-     * @param serviceUUID 目标服务的UUID
-     * @param uuid 目标特征的UUID
-     * @return 找到的BluetoothGattCharacteristic对象
+     * @param isRead 是否查找读特征，不影响结果
+     * @param serviceUUID 目标服务的UUID，不影响结果
+     * @param uuid 目标特征的UUID，为null时使用全零UUID
+     * @return 带有目标UUID的占位BluetoothGattCharacteristic对象
      */
     override fun findCharacteristic(
         client: BaseImplBleService,
@@ -65,7 +69,11 @@
         serviceUUID: UUID?,
         uuid: UUID?
     ): BluetoothGattCharacteristic {
-        TODO("Not yet implemented")
+        // 特征对象是可变的，每次新建，避免多个连接共用
+        val placeholderUuid = uuid ?: UUID(0L, 0L)
+        val noProperties = 0
+        val noPermissions = 0
+        return BluetoothGattCharacteristic(placeholderUuid, noProperties, noPermissions)
     }
 
     /**
@@ -74,13 +82,11 @@
      * @param client BLE服务实例
      * @param isNotify 是否启用通知（true：启用通知，false：禁用通知）
      * @param characteristic 目标特征
-     * @return 命令列表
+     * @return 命令列表，这类设备不使用通知，启用和禁用时都为空列表
      */
     override fun createNotifyCommands(
         client: BaseImplBleService,
         isNotify: Boolean,
         characteristic: BluetoothGattCharacteristic?
-    ): List<IMessage> {
-        TODO("Not yet implemented")
-    }
+    ): List<IMessage> = emptyList()
 }
